Tapping a row in the remark list can end in a crash or on a detail screen with nothing valid to show. This happens when the supplied list cannot be put into an intent as it is, when the launch itself is rejected, or when the list has become shorter since the row was drawn. Any ordinary list should open normally. Where the detail screen really cannot be opened, the user should get a short message and stay on the list, and the cause should reach the log. Successful taps must behave as they do today.

The click handler does everything in one straight run: it builds the intent, casts `detailDataBeans` to `Serializable`, adds the index, starts `STJCYueJuanRemarkDetailActivity` and finishes the current activity. Nothing in that run allows for failure. Any exception leaves `onClick` on the main thread, and on Android that takes the whole app down, so a marker who only wanted to look at one entry loses the screen altogether.

The first weak point is the cast. The field is declared as a plain `List`, and `List` does not promise `Serializable`. The comment above the cast already admits that a wrong runtime type throws `ClassCastException` before the activity starts. `STJCYueJuanRemarkActivity` constructs this adapter, and it probably passes a list that came out of JSON parsing, which would be an `ArrayList`. Still, that is the caller's habit and not something the constructor's signature asks for.

Take a caller that passes `all.subList(0, 3)` from an `ArrayList`, and a tap on the second row. Under the present lines the sub-list view is not `Serializable`, the cast throws, and the app dies with `index` never set. Under the new lines the three entries are copied into a fresh `ArrayList`, the intent carries that list and index 1, the detail activity starts and the current one finishes. This case does not deserve an error message at all, because the adapter can simply make it work.

I could copy the list on every tap and drop the type check. I prefer to copy only when the list is not `Serializable`, so that lists which work today still go into the intent as the very same object. The receiving activity probably casts the extra to a `List`, and an `ArrayList` satisfies that. Tightening the constructor parameter to `ArrayList` would also remove the cast, but it could break the existing caller at compile time, so I leave the signature alone.

The second weak point is `startActivity`. Putting a `Serializable` into an intent does not serialize it yet; that happens when the intent is handed to the system. If the list is fine but an entry inside it is not serializable, the failure appears there as a `RuntimeException`. A list too large for one transaction surfaces the same way on newer Android versions, and an undeclared activity gives `ActivityNotFoundException`, which is also a `RuntimeException`. I have not confirmed that `DataBean` and whatever it refers to are serializable, so that still has to be checked in the bean class.

Because these failures share no narrower type, I catch `RuntimeException`, but only around the single `startActivity` call. Wrapping the whole handler would be shorter, yet it would also hide plain mistakes in the code that prepares the intent. The full exception goes to `Log.e` together with the row and the entry count, so a developer still gets the stack trace that the crash used to provide. I keep student names and scores out of the log; the position is enough to find the entry.

The order of the last two steps matters as well. `finish()` must run only after the launch has been accepted, otherwise a failure would show a message and then take the list away from the user. So the catch branch returns early and `finish()` stays after it. On success the sequence is the same as now, and going back from the detail screen still does not return to this list.

The third weak point is the index. The row hands over the position it was bound with, while the list object is shared with whoever built the adapter and can change under it. Suppose row 4 is on screen, the list is cut to two entries, and the tap lands before the rows are refreshed. Today the intent carries two entries and index 4, and the current activity closes behind it, so the detail screen probably fails on an index outside its data. With the new check, 4 is not below 2, so nothing is started, the user reads that the entry is gone, and `notifyDataSetChanged()` redraws the rows.

I limit this check to the size. Comparing the entry remembered at bind time with the one now at that position would also notice reordering, but it would refuse taps that open a screen today whenever the list is refilled with new objects. An empty list needs no special treatment, since any index is then out of range and takes the same path. Whether the caller ever shortens the list in place still has to be checked, but the test is cheap.

The messages are short toasts, one for an entry that has disappeared and one for a launch that failed, because the user can do different things about them. They are literals, since this change stays within the adapter; moving them to string resources, with translation, is a sensible later step. The class comment and the comment on the list field both need mending, because the activity is no longer always closed and the list may travel as a copy.

A test should pin down four taps. A serializable list yields the same object in `RemarkData`, the right `index` and a finished activity. A sub-list yields an `ArrayList` with equal entries in the same order. An activity whose `startActivity` throws a `RuntimeException` must not be finished and must let no exception escape. Finally, a tap on a row beyond the shortened list must start nothing and finish nothing.

@@ -1,20 +1,24 @@
 /*
  * Lists remark entries: question number, student name, score, time, maximum score and student
  * number. Tapping a row starts STJCYueJuanRemarkDetailActivity with the whole list and the tapped
- * index, then closes the current activity. Rows are reused through a ViewHolder stored in the
+ * index, then closes the current activity. If the detail screen cannot be opened, a short message
+ * is shown and the current activity stays open. Rows are reused through a ViewHolder stored in the
  * view's tag.
  */
 package net.obbelor.boedutea.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
@@ -22,9 +26,12 @@
 import net.obbelor.boedutea.bean.STJCYueJuanReMarkBean;
 
 public class STJCYueJuanRemarkListAdapter extends BaseAdapter {
+    private static final String TAG = "RemarkListAdapter";
+
     private Activity context;
     /**
-     * The same list is both shown here and passed whole to the detail screen on a click.
+     * The same list is both shown here and passed whole to the detail screen on a click. It is
+     * passed as a copy only if its own class is not Serializable.
      */
     private List<STJCYueJuanReMarkBean.DataBeanX.DataBean> detailDataBeans;
 
@@ -80,18 +87,55 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, STJCYueJuanRemarkDetailActivity.class);
-                // The cast only succeeds if the runtime list implementation is Serializable;
-                // otherwise it throws ClassCastException before the activity starts.
-                intent.putExtra("RemarkData",(Serializable)detailDataBeans);
-                intent.putExtra("index",i);
-                context.startActivity(intent);
-                // Finishing after the launch removes this list from the back stack, so going back
-                // from the detail screen does not return here.
-                context.finish();
+                openDetail(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail screen on the given row. The current activity is closed only after the
+     * launch was accepted; otherwise the user sees a message and stays on this list.
+     */
+    private void openDetail(int index) {
+        // The row keeps the position it was bound with, but the list is shared with the caller and
+        // may have become shorter since then.
+        if (index >= detailDataBeans.size()) {
+            Log.w(TAG, "Row " + index + " tapped, but the list has " + detailDataBeans.size() + " entries");
+            showError("This entry is no longer in the list");
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent(context, STJCYueJuanRemarkDetailActivity.class);
+        intent.putExtra("RemarkData", getSerializableList());
+        intent.putExtra("index", index);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The entries are serialized only here, so an entry that cannot be serialized or a list
+            // that is too large for one launch shows up at this point.
+            Log.e(TAG, "Cannot open details for row " + index + " of " + detailDataBeans.size() + " entries", e);
+            showError("The details could not be opened");
+            return;
+        }
+        // Finishing after the launch removes this list from the back stack, so going back
+        // from the detail screen does not return here.
+        context.finish();
+    }
+
+    /**
+     * Not every List is Serializable (a sub-list view is not), so such a list is copied into an
+     * ArrayList with the same entries in the same order.
+     */
+    private Serializable getSerializableList() {
+        if (detailDataBeans instanceof Serializable) {
+            return (Serializable) detailDataBeans;
+        }
+        return new ArrayList<STJCYueJuanReMarkBean.DataBeanX.DataBean>(detailDataBeans);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
